The help dialog grows out of the help icon with a 500 ms animation when it opens, but it vanishes instantly when closed with its close icon, the back key or a tap outside. The hosting screen currently reaches into the dialog's layout to fake a shrinking exit itself. The dialog should close the way it opened: shrink back towards its starting point and only then go away, with the cancel listener still reported. Repeated close taps must not stack animations. A plain dismiss() must keep closing at once, because existing callers rely on that.

Today show() calls super.show() and then animation(500), which plays four ObjectAnimators together on linearLayout. The translation runs from (fromX, fromY) to 0 and the scale runs through 0.1, 0.2 and 1. That is the whole visual story of the dialog. The close icon's listener in onCreate just calls dismiss(). The dismiss() override only forwards to super.dismiss(). Back presses and taps outside go through Dialog.cancel(), which the class does not touch, so they remove the window at once as well.

The result is lopsided. The dialog visibly flies out of a point and then disappears in a single frame. The activity that owns it already works around this: it builds its own scaleX and scaleY animators on allLineHelpDialog.linearLayout, going 1, 0.8, 0, and then calls allLineHelpDialog.dismiss(). This is the dialog's own job, and it belongs next to the opening animation, which already knows fromX and fromY.

I want one closing path inside the dialog. The close icon, the back key and outside taps should all use it. The activity can call the same path in place of its hand-made animation. I will make it public as dismissWithAnimation(). The back key and outside taps arrive through cancel(), so I override cancel() to start the same animation and call super.cancel() only at the end. That way the cancel message is still sent, just later, and Dialog.cancel() then calls dismiss() as it always does.

I deliberately leave dismiss() immediate. The activity calls dismiss() right after running its own shrink. If dismiss() animated, that call would start a second animation from scale 0, and the window would linger for no reason. So dismiss() keeps its current meaning: remove the window now. It also gains two duties. It stops an opening animation that may still be running, and it stops a closing animation, so that one cannot remove the window a second time when it ends.

The closing animation mirrors the opening one. Translation goes from the layout's current translation back to fromX and fromY. Scale goes from the current scale through 0.2 to 0.1, the reverse of the opening keyframes, over a fixed CLOSE_DURATION of 300 ms. I start from the current values, read with getTranslationX() and getScaleX(), rather than from the constants 0 and 1. A close can begin while the opening animation is only halfway. Hard-coded start values would snap the layout to full size before it shrinks. So I cancel the opening set first, which leaves the view wherever it is, and animate from there.

For that cancel I need to keep the opening set, so animation() stores its AnimatorSet in a field before starting it. If animation() is called again while a previous set runs, that set is stopped first. The method keeps its public signature, and its animators and their values are unchanged.

Repeated triggers need a guard. A user can tap the close icon twice, or press back during the shrink. Each would otherwise build a new set and later dismiss twice. A closing flag, set when the animation starts, makes further close requests return at once. The flag is cleared in dismiss(), which every path reaches: the normal end calls dismiss(), and the cancel end calls super.cancel(), which calls dismiss(). show() clears it too, so a dialog instance that is shown again starts clean.

The end listener has a subtlety. AnimatorSet.cancel() still delivers onAnimationEnd. A direct dismiss() during the closing animation would therefore trigger the listener's finish call after the window is already gone. I avoid a separate cancelled flag by having dismiss() null the closeAnimatorSet field before cancelling. The listener only acts when closeAnimatorSet is still the very set that ended. An AnimatorListenerAdapter from android.animation covers this, so the imports gain Animator and AnimatorListenerAdapter, next to the AnimatorSet and ObjectAnimator the file already uses.

There are cases where no animation is possible. Before onCreate has run, linearLayout is null. If the dialog is not showing, there is nothing to animate. In both cases the close request goes straight to finishing: super.cancel() for a cancel, dismiss() otherwise. A cancel on a dialog that was never shown therefore behaves exactly as Dialog.cancel() does today.

Here is an example with the activity's constructor, a help icon at x = 40 and y = 60, and a close after the opening has finished. Today the close icon removes the window immediately and the layout sits at translation (0, 0), scale 1. With the new lines, the layout moves from (0, 0) towards (40, 60) over 300 ms. Its scale is at 0.2 by the midpoint and at 0.1 by the end, and only then does dismiss() run. With the theme constructor, fromX and fromY stay 0, so the layout only shrinks in place, just as the opening there only scales.

In a second example, the back key is pressed 250 ms into the opening. The layout is then at scale 0.2, roughly halfway along its translation. Today the window vanishes there. With the new lines, the opening set is cancelled and the close starts from scale 0.2 and that half-way offset. It ends at 0.1 and (fromX, fromY), and only then is the cancel message sent, followed by dismiss().

After an animated close, the view is left at scale 0.1 and translated to (fromX, fromY). If the same instance is shown again, the opening animators set explicit start values of 0.1 and fromX, so there is no jump. Nothing under the window depends on the leftover state.

Several comments become false and need mending. The header says the close icon dismisses the dialog. The fromX and fromY field comment speaks only of the opening translation. The note in onCreate says only animation() needs linearLayout. The two buttons still only forward taps, so that comment stays. The activity's existing lines keep working unchanged: the constructor, setsConfirm, the public linearLayout field and dismiss() all keep their behaviour. Switching the activity to the new method is a separate step for that file.

A test should pin down several behaviours. A direct dismiss() while showing removes the window synchronously. dismissWithAnimation() leaves the dialog showing until the set ends, then dismisses exactly once. A second close request during the animation is ignored. cancel() delivers the cancel callback only after the animation, and exactly once. dismiss() during the closing animation removes the window without a later second dismissal. A close requested before show() falls through to the plain Dialog behaviour.

@@ -4,11 +4,14 @@
  * layout from the offset (fromX, fromY) to its resting place while scaling it up. The animation
  * needs onCreate to have run, because onCreate looks up the layout; this holds because
  * Dialog.show() creates the dialog on first use. Confirm and cancel callbacks are set through
- * chained setters. The close icon dismisses the dialog, while the two buttons only forward the
- * tap.
+ * chained setters. The close icon, the back key and taps outside the dialog first run a closing
+ * animation that shrinks the layout back towards (fromX, fromY) and only then remove the window;
+ * dismiss() still removes it at once. The two buttons only forward the tap.
  */
 package com.rx.hanvon.shootinggamesproject.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -47,11 +50,30 @@
     private int screenWidth, screenHeight;
     /**
      * Start offsets in pixels, relative to the layout's final position, for the opening
-     * translation; the theme constructor leaves both at 0, so only the scale animates.
+     * translation and the point the closing animation returns to; the theme constructor leaves
+     * both at 0, so only the scale animates.
      */
     private float fromX, fromY;
     public RelativeLayout linearLayout;
     private Handler handler;
+    /**
+     * The running opening animation, kept so a close that starts early can stop it.
+     */
+    private AnimatorSet openAnimatorSet;
+    /**
+     * The running closing animation; the window is only removed when it ends.
+     */
+    private AnimatorSet closeAnimatorSet;
+    /**
+     * True from the start of a closing animation until the window is gone, so a second tap on
+     * the close icon, back key or outside area does not start another one.
+     */
+    private boolean closing;
+    /**
+     * Length in milliseconds of the closing animation started by the close icon, the back key
+     * and taps outside the dialog.
+     */
+    private static final int CLOSE_DURATION = 300;
 
     /**
      * Stores the starting offsets used by animation() when the dialog is shown.
@@ -117,11 +139,12 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
-        // Must be set here because animation() moves and scales this view; calling animation()
-        // before onCreate would find this field still null.
+        // Must be set here because animation() and the closing animation move and scale this
+        // view; calling animation() before onCreate would find this field still null, and a close
+        // requested before then skips the animation.
         linearLayout = (RelativeLayout)findViewById(R.id.main);
     }
 
@@ -145,14 +168,43 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again after an animated close starts from a clean state.
+        closing = false;
         super.show();
         // Runs after super.show(), so onCreate has already set linearLayout.
         animation(500);
     }
 
+    /**
+     * Removes the window at once, as before. Animations that are still running are stopped
+     * first, so a closing animation cannot remove the window a second time when it ends.
+     */
     @Override
     public void dismiss() {
+        stopAnimator(openAnimatorSet);
+        openAnimatorSet = null;
+        AnimatorSet running = closeAnimatorSet;
+        closeAnimatorSet = null;
+        stopAnimator(running);
+        closing = false;
         super.dismiss();
+    }
+
+    /**
+     * Back key and taps outside the dialog end here. The cancel listener still runs, but only
+     * after the layout has shrunk back towards its starting point.
+     */
+    @Override
+    public void cancel() {
+        closeAnimation(CLOSE_DURATION, true);
+    }
+
+    /**
+     * Shrinks the layout back towards (fromX, fromY) and dismisses the dialog when that ends.
+     * Calls made while a closing animation is already running are ignored.
+     */
+    public void dismissWithAnimation() {
+        closeAnimation(CLOSE_DURATION, false);
     }
 
     public interface ConfirmListener {
@@ -160,6 +212,7 @@
     }
 
     public void animation(int translationDuration) {
+        stopAnimator(openAnimatorSet);
         AnimatorSet animatorSet = new AnimatorSet();
         LogUtil.i("PkSingleHelpDialog", "fromx:" + fromX + ";fromY" + fromY + ";screenWidth/2:" + screenWidth / 2 + ";screenHeight/2:" + screenHeight / 2);
         // All four animators start together with the same duration; the scale keyframes 0.1, 0.2
@@ -169,6 +222,60 @@
                 ObjectAnimator.ofFloat(linearLayout, "translationY", fromY, 0).setDuration(translationDuration),
                 ObjectAnimator.ofFloat(linearLayout, "scaleX", 0.1f,0.2f, 1f).setDuration(translationDuration),
                 ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.1f,0.2f, 1f).setDuration(translationDuration));
+        openAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Reverses the opening: the layout moves from where it is now back to (fromX, fromY) and
+     * shrinks through 0.2 to 0.1, then the dialog is cancelled or dismissed.
+     */
+    private void closeAnimation(int duration, final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        if (linearLayout == null || !isShowing()) {
+            finishClose(cancel);
+            return;
+        }
+        closing = true;
+        // Stopping the opening animation leaves the layout where it is, and the closing
+        // animation starts from those current values so the view does not jump.
+        stopAnimator(openAnimatorSet);
+        openAnimatorSet = null;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationX", linearLayout.getTranslationX(), fromX).setDuration(duration),
+                ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.getTranslationY(), fromY).setDuration(duration),
+                ObjectAnimator.ofFloat(linearLayout, "scaleX", linearLayout.getScaleX(), 0.2f, 0.1f).setDuration(duration),
+                ObjectAnimator.ofFloat(linearLayout, "scaleY", linearLayout.getScaleY(), 0.2f, 0.1f).setDuration(duration));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A direct dismiss() clears the field before cancelling, so only a closing
+                // animation that ran to its end removes the window here.
+                if (closeAnimatorSet != animatorSet) {
+                    return;
+                }
+                closeAnimatorSet = null;
+                finishClose(cancel);
+            }
+        });
+        closeAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    private void finishClose(boolean cancel) {
+        if (cancel) {
+            // Dialog.cancel() reports the cancel and then calls dismiss().
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopAnimator(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
 }
